The shopping-list page only shows progress per list type, so a parent has to add up every row to see how far along the shopping is overall. The header should also show the overall count of done goods out of all goods across every list. It should update whenever the detail page returns changes. When there are no goods at all, it should stay as the plain title.

Right now `init` sets the header to the fixed text "购物清单" and then calls `setData`. `setData` builds one row per type from `selectAllType`. For each type it loads `selectGoodsByTypeId(type.id)`, counts every good whose `status` is not -1 as done, and writes `numDone + "/" + goodsList.size()` into that row's `tvSchedule`. The page already has the figures for a grand total, but each one is discarded at the end of its loop iteration. So the header never says anything about overall progress.

The natural place to collect the total is inside `setData` itself. That method already loads every type's goods and already applies the done rule. Summing `numDone` and `goodsList.size()` into two counters declared before the loop reuses exactly that rule, so the header can never disagree with the rows. A second query, or a separate pass over the DAO, could drift from the per-row rule and would cost another round of database reads.

`setData` is also what `onActivityResult` calls on `RESULT_OK`, so putting the header update there keeps it fresh after the detail page returns. For that reason the title text moves out of `init` and into a small helper that `setData` calls once after the loop. Setting it in `init` as well would only write a value that `setData` overwrites straight away.

The helper keeps the bare "购物清单" when the total is 0. That covers the case where `selectAllType` returns nothing, and the case where every type is empty. Either way the header looks exactly as it does today instead of showing a meaningless "0/0". Otherwise it shows "购物清单(done/total)". The counters are local to `setData` and start at zero on every call. A reload after returning from the detail page therefore recomputes the totals, the same way `removeAllViews` rebuilds the rows instead of appending to them.

Take two types, one whose goods have statuses -1, 0 and 2 and one with no goods. Today the rows read 2/3 and 0/0 and the header reads "购物清单". With the change, the rows stay the same and the header reads "购物清单(2/3)". Take a database with no types at all: today and afterwards the header reads "购物清单". Take types with statuses {0, 0} and {-1, -1, 1}: the rows read 2/2 and 1/3, and the header becomes "购物清单(3/5)". A test should pin down three things. The header sum must equal the per-row sums. A total of zero must fall back to the plain title. Marking a good done on the detail page and coming back with `RESULT_OK` must change the header count.

@@ -58,8 +58,7 @@
 	@Override
 	public void init() {
 
-		tvTitle.setText("购物清单");
-
+		// 标题(含总进度)由 setData 设置
 		setData();
 
 		setListener();
@@ -76,6 +75,9 @@
 		// Clears the old rows first, because setData runs again each time a detail page returns
 		// and would otherwise append a second copy of every type.
 		llBody.removeAllViews();
+		// 所有类别的已完成数与物品总数, 用于标题中的总进度
+		int allDone = 0;
+		int allTotal = 0;
 		for (final U_ToDoListItem type : data) {
 			View view = View.inflate(this, R.layout.u_to_do_list_item, null);
 			llBody.addView(view);
@@ -108,6 +110,26 @@
 			}
 			TextView tvSchedule = (TextView) view.findViewById(R.id.u_to_do_list_tv_schedule);
 			tvSchedule.setText(numDone + "/" + goodsList.size());
+
+			allDone += numDone;
+			allTotal += goodsList.size();
+		}
+
+		setTitleProgress(allDone, allTotal);
+	}
+
+	/**
+	 * 在标题中显示全部清单的总进度
+	 * 
+	 * @param done
+	 * @param total
+	 */
+	private void setTitleProgress(int done, int total) {
+		// 没有任何物品时只显示标题, 不显示 0/0
+		if (total == 0) {
+			tvTitle.setText("购物清单");
+		} else {
+			tvTitle.setText("购物清单(" + done + "/" + total + ")");
 		}
 	}
 
